When a photo-pick test fails, the failure says little. If the game's call opens no screen, the picker helper dies with a bare NullPointerException. If nothing is saved at the target path, or the saved file is not an image, the size checks report only a mismatched number. Failures should say what went wrong and which path or class was involved, so they can be diagnosed without a debugger.

The `picker` helper takes whatever intent the game activity started next and reads `opened.getComponent().getClassName()` straight away. If the JNI call started nothing, `getNextStartedActivity()` returns null. If it started an implicit intent, `getComponent()` is null. Either way the test stops with a NullPointerException inside the helper. The trace points at the helper, not at the missing or unexpected launch. The class comparison that follows has no message either, so a wrong picker reads only as two class names.

The `bounds` helper has the same weakness further on. It decodes only the header and returns the options whatever happened. If the picker wrote nothing at `path`, or wrote bytes that are not an image, `outWidth` and `outHeight` probably keep a default value of 0 or -1. The camera test then fails on `assertEquals(300, saved.outWidth)`. That looks like a scaling or cropping bug, when the real fault is a missing or unreadable file.

I want the helpers to check their own preconditions and say what they found. In `picker` that means a message when no activity was started, one when the intent has no component, and a message on the class comparison. In `bounds` it means checking first that a regular file exists at the path, then checking that the header decoded to positive dimensions. The second message includes the path and the file's length in bytes, so an empty file can be told apart from a non-image one.

I use `assertTrue` with a message rather than pulling in `assertNotNull`. `assertTrue` is already imported and reads just as clearly here. Putting the checks in the helpers, rather than beside each size assertion, covers both photo tests at once. It also covers any later test that uses them. Both helpers are private, so `DeviceMediaStore`, which other tests register as a content provider, is untouched.

No existing check gets weaker. The new assertions only fail in cases where the old code would already have thrown or failed an assertion. The cancel test never calls `bounds`, so its `assertFalse(new File(path).exists())` is unaffected. Two examples show the difference. If `JniHelper.pickPhotoFromAlbum(path, false)` started nothing, the test now fails with "the game's call started no activity; expected com.eldetia.image.utils.CopyOfImageActivity" instead of an NPE. If the scale picker never saved `/cover.jpg` under the files dir, the test now reports "no image was saved at" followed by that path, instead of a width mismatch against 300. The comment on `picker` describes what it checks, so I extend it to say that these failures now carry messages.

@@ -103,9 +103,16 @@
 	private static Activity picker(AppActivity game, Class<? extends Activity> expected) {
 		// Takes the intent the game activity started next, checks that it targets the expected
 		// class, then builds that activity and runs it through its lifecycle with that same
-		// intent, so it sees the extras the game put in it.
+		// intent, so it sees the extras the game put in it. A missing launch or an implicit
+		// intent fails with a message naming the expected class instead of a bare
+		// NullPointerException.
 		Intent opened = Shadows.shadowOf(game).getNextStartedActivity();
-		assertEquals(expected.getName(), opened.getComponent().getClassName());
+		assertTrue("the game's call started no activity; expected " + expected.getName(),
+				opened != null);
+		assertTrue("the game's call started an intent without a component: " + opened,
+				opened.getComponent() != null);
+		assertEquals("the game's call opened the wrong picker", expected.getName(),
+				opened.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, opened).setup().get();
 	}
 
@@ -121,11 +128,17 @@
 	}
 
 	private static BitmapFactory.Options bounds(String path) {
+		// A missing or unreadable file is reported here, by path, rather than later as a size
+		// mismatch that would look like a scaling fault.
+		File file = new File(path);
+		assertTrue("no image was saved at " + path, file.isFile());
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Only the header is decoded, which fills outWidth and outHeight without loading the
 		// pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		assertTrue("the file at " + path + " (" + file.length() + " bytes) does not decode as an image",
+				options.outWidth > 0 && options.outHeight > 0);
 		return options;
 	}
 
